A caller that publishes a POST_SERVER_TRIGGER request over MQTT never learns that the broker accepted it, because success is only written to the log. Let callers optionally react to that acknowledgement, for example to mark the request as sent. Existing calls must behave as they do now.

publishPostServerTrigger takes a url, params, a payload and an httpFallback, and returns nothing. When the broker acknowledges the publish, onSuccess writes a debug line and stops there. So the one moment at which the program knows the request reached the broker is lost to whoever sent it. A caller that wants to clear a pending marker has only the fallback as a signal, and silence from the fallback can mean either success or a publish still in flight.

I want an optional Runnable, onAcknowledged, that fires from onSuccess. Returning a boolean would not work, since the body is handed to MIRROR_EXECUTOR and the method returns before anything is published. Exposing IMqttActionListener would tie callers to the MQTT library and probably let them interfere with the failure handling. A second Runnable matches the shape httpFallback already has. The four-argument form stays and passes null, so code that uses it compiles and gets the same result. Callers of MirrorPush are unaffected.

The listener probably runs on a thread owned by the MQTT client, so I queue the callback on MIRROR_EXECUTOR instead of running it in place. That keeps slow caller work out of the client's callback, at the price that it waits behind tasks already queued and must not touch views directly. The callback means broker acknowledgement only; it says nothing about whether the server has processed the request, and it stays silent when the request goes out through the fallback.

Take a payload of {"a":1} that the broker accepts. Today the debug line appears and nothing else happens. With a callback supplied, the same line appears and the callback is then queued once; with null, only the line appears. A test should pin down both of those, and that a publish reported as failed never runs onAcknowledged. It should also check that the callback runs on the executor thread and not inside onSuccess.

@@ -57,7 +57,18 @@
         MIRROR_EXECUTOR.execute(() -> publishNow(trigger, URL, PARAMS, BODY));
     }
 
+    /**
+     * Publishes without telling the caller when the broker acknowledges the request.
+     */
     public static void publishPostServerTrigger(String url, ListMultimap<String, String> params, String payload, Runnable httpFallback) {
+        publishPostServerTrigger(url, params, payload, httpFallback, null);
+    }
+
+    /**
+     * Also runs onAcknowledged, on the executor thread, once the broker acknowledges the publish.
+     * It may be null, and it does not run for a request that goes out through the fallback.
+     */
+    public static void publishPostServerTrigger(String url, ListMultimap<String, String> params, String payload, Runnable httpFallback, Runnable onAcknowledged) {
         MIRROR_EXECUTOR.execute(() -> {
             try {
                 // The fallback runs on the executor thread, so the caller is never blocked by
@@ -73,6 +84,11 @@
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         Log.d("GENESIS-SYSTEMS", "POST_SERVER_TRIGGER MQTT publish acknowledged by broker");
+                        if (onAcknowledged != null) {
+                            // Queued on the executor so that caller code does not run inside the
+                            // listener callback.
+                            MIRROR_EXECUTOR.execute(onAcknowledged);
+                        }
                     }
 
                     @Override
